The image button in the leads editor picks one picture at a time. Writing an entry with several pictures means opening the album, waiting for the upload and repeating that for every image. Upload problems are also hidden: a failed upload or an unreadable file only ends the loading dialog, so the user cannot tell that a picture is missing. Users should be able to choose several items in one pick. Their images should appear in the editor in the order chosen, and any failures should be reported in a single short message when the batch ends.

Today the toolbar's album button leads through openAlbum to requestPermissions. Every branch there that opens the picker calls openPicker(1). The picker is configured with selectionMode(PictureConfig.MULTIPLE), but maxSelectNum is 1, so only one item can be chosen. When the result comes back, handlePickedMedia shows the loading dialog, takes selectList.get(0) and passes its path to uploadFile. The rest of the list is ignored. uploadFile then dismisses the loading dialog in every outcome. On success an image URL goes into the editor through binding.editorTools.insertImage. A failure is only logged through BLog.e, and a path that is not an existing regular file just dismisses the dialog.

That gives two gaps. The first is throughput. A leads entry with several illustrations needs one full round trip through the permission check, picker and upload for each picture. The second is feedback. When an upload fails or getMediaPath returns an empty path, the dialog simply disappears and the user sees the same result as a success that inserted nothing.

I want one pick to carry several items, with every item uploaded. I will put the limit in a constant, MAX_PICK_COUNT, set to 9, next to REQUEST_CODE_CHOOSE, and pass it from all three call sites in requestPermissions. The openPicker signature already takes the count, so the picker needs no change. Its javadoc says it is called only with 1, and that becomes false, so I will reword it. The maxVideoSelectNum(maxSelect) line follows the same value.

For sending the files, the obvious alternative is to start every upload at once from handlePickedMedia. That is a poor fit here. Each UploadCallback inserts at the current cursor position when it finishes, so parallel uploads would put the images into the editor in whatever order the server answers, not the order the user picked them. There would also be no clear moment to dismiss the single loading dialog. A sequential queue fixes both. I will keep a pendingUploads list of File objects in pick order, and uploadFile will always finish by calling uploadNext, which takes the head of the list. When the list is empty, uploadNext calls finishUploads, which dismisses the dialog once and reports the outcome. Because each upload starts only after the previous callback, the insertions land in pick order. uploadNext uses remove(0) on an ArrayList, which is fine for at most nine entries.

handlePickedMedia changes from "first item only" to building that queue. Each LocalMedia still goes through the unchanged getMediaPath. An empty path is counted straight away as a failure and is not queued, because it has no file to send. uploadTotal records selectList.size(), so the summary can say how many of the picked items failed. The null-or-empty early return and its log line stay as they are. The loading dialog is now shown only when at least one file is actually queued. The old comment about showing the dialog before the path check and dismissing it on an empty path no longer applies, so that javadoc gets rewritten.

uploadFile keeps its shape: the same isFile and exists check, the same getMediaType(file) and the same type code 4 passed to presenter.uploadMedia. The onSuccess branching also stays. Images are inserted and tagged 1, and videos are tagged 2 but still not inserted, since the editor toolbar here only offers insertImage. Only the ends change. onFailure keeps its BLog.e line, increments uploadFailed and calls uploadNext. onSuccess calls uploadNext after its branching. The else branch for a missing or non-regular file counts a failure and calls uploadNext, where it used to dismiss the dialog. The callbacks already touch binding directly, so they are probably delivered on the main thread, and no extra synchronisation should be needed for the counters or the list.

finishUploads dismisses LoadingUtils only when uploading is true, that is, only when handlePickedMedia actually showed the dialog. It then clears the flag and the list. If uploadFailed is above zero, it shows a short Toast in the same Chinese wording style as the file's other user-facing texts, giving failed over total. A toast needs a message, and showToastRes only takes a resource id, for which this screen has no suitable string. Calling android.widget.Toast directly keeps the change inside this file. That needs an import, together with java.util.ArrayList for the queue.

Take a first example: the user picks three images and the second upload fails. Under the present lines this cannot happen, because the picker stops at one. If it could, only the first image would be sent. Under the new lines the first image is uploaded and inserted, the second fails and is logged, uploadFailed becomes 1, the third is uploaded and inserted after the first, and then the dialog closes and the toast reads "1/3 个文件上传失败". A second example is a single pick whose getMediaPath comes back empty. Today the loading dialog flashes up and disappears with no message. With the new lines no dialog is shown, the queue is empty, and finishUploads reports "1/1 个文件上传失败".

Re-entrancy needs care. While a batch is running, a second album pick would reset the counters and interleave two queues. openAlbum will therefore return early while uploading is true. The loading dialog probably blocks the toolbar already, but the flag makes it certain without relying on that.

The screen can also be destroyed mid-batch. onDestroy already releases albumPicker, and it will now also clear pendingUploads so no further file is sent after the screen is gone. The callback of the upload still in flight will then reach uploadNext, find the list empty and call finishUploads. That still dismisses the dialog, which is what the present code would do in the same callback. The toast is skipped when isFinishing() or isDestroyed() is true, so nothing is shown against a dead window. The in-flight onSuccess still calls insertImage on the binding as it does today. I am not changing that behaviour.

The file's header comment says onActivityResult passes the first chosen file to uploadFile, which stops being true, so I will reword it to describe the queue and the pick order. onActivityResult itself needs no change. It still hides the tools and hands PictureSelector.obtainMultipleResult(data) to handlePickedMedia. getMediaPath, getMediaType and the submit path through onHtmlChanged are untouched, so creating and updating entries behave as before.

Tests should pin down several things. A three-item pick with a failing middle upload must insert the first and third URLs in that order and end with exactly one dismiss and a 1/3 summary. A pick made up only of empty paths must never show the dialog and must report all items as failed. A fully successful batch must show no toast. Opening the album during an active batch must do nothing. Clearing the queue in onDestroy must stop later files from being sent. It is also worth checking that a picked video still uploads, still counts as a success, and still inserts nothing into the editor.

@@ -2,9 +2,10 @@
  * Screen for writing a new leads entry or editing an existing one, with a title, a description and
  * a rich-text body. initData reads the mode and any existing bean from the intent, then sets up
  * the title byte limit, the editor toolbar and the album picker. When the toolbar asks to open the
- * album, the code checks storage and camera permission and opens the picture selector.
- * onActivityResult passes the first chosen file to uploadFile, and a successful image upload
- * inserts the returned URL into the editor. When the editor reports its HTML and markdown,
+ * album, the code checks storage and camera permission and opens the picture selector, which
+ * allows several items. onActivityResult hands every chosen file to an upload queue that sends
+ * them one after another, and each successful image upload inserts the returned URL into the
+ * editor in pick order. When the editor reports its HTML and markdown,
  * onHtmlChanged checks the title and asks the presenter to create the entry (fromType 0) or update
  * it (fromType 1).
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +65,7 @@
 import com.lansarix.rx.utils.BLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(name = "创建新领域页面", path = "create_leads_new_activity")
@@ -76,6 +79,11 @@
      * result is routed to handlePickedMedia.
      */
     private static final int REQUEST_CODE_CHOOSE = 1000;
+    /**
+     * Largest number of items the picker lets the user choose in one go; each chosen item is
+     * uploaded in turn and images are inserted into the editor in the order they were picked.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     /**
      * Existing entry passed in the intent; may be null, so onPageReady and the update branch both
      * check it first.
@@ -156,6 +164,10 @@
 
     @Override
     public void openAlbum() {
+        // A batch from the previous pick is still being uploaded; wait until it has finished.
+        if (uploading) {
+            return;
+        }
         // 打开相册
         requestPermissions();
     }
@@ -224,7 +236,7 @@
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             if (all) {
                                 binding.permissionTipLayout.setVisibility(View.GONE);
-                                openPicker(1);
+                                openPicker(MAX_PICK_COUNT);
                             } else {
                                 binding.permissionTipLayout.setVisibility(View.GONE);
                             }
@@ -249,10 +261,10 @@
                     });
             } else {
                 // 权限已经被允许
-                openPicker(1);
+                openPicker(MAX_PICK_COUNT);
             }
         } else {
-            openPicker(1);
+            openPicker(MAX_PICK_COUNT);
         }
     }
 
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Opens a gallery of images and videos with the camera option. Called only with 1, so a single
-     * item can be picked even in multiple mode. Files are compressed at quality 80 into
+     * Opens a gallery of images and videos with the camera option. Called with MAX_PICK_COUNT, so
+     * up to that many items can be picked in multiple mode. Files are compressed at quality 80 into
      * compressDirectory, with a minimum compress size of 100, and videos are limited to 1 to 900
      * seconds. The result arrives in onActivityResult under REQUEST_CODE_CHOOSE.
      */
@@ -352,9 +364,10 @@
     }
 
     /**
-     * Only an existing regular file is uploaded; otherwise, and in both upload callbacks, the
-     * loading dialog shown by handlePickedMedia is dismissed. On success only image URLs are
-     * inserted into the editor; a video URL is only tagged with type 2. A failure is only logged.
+     * Uploads one file of the current pick and then moves on to the next one, whatever the
+     * outcome. A missing or non-regular file and a failed upload both count as failures for the
+     * summary shown by finishUploads. On success only image URLs are inserted into the editor; a
+     * video URL is only tagged with type 2.
      */
     private void uploadFile(File file) {
         if (file != null && file.isFile() && file.exists()) {
@@ -362,23 +375,25 @@
 
                 @Override
                 public void onFailure(String exec_msg) {
-                    LoadingUtils.dismiss();
                     BLog.e("CreateLeadsActivity", "上传失败:" + exec_msg);
+                    uploadFailed++;
+                    uploadNext();
                 }
 
                 @Override
                 public void onSuccess(MediaInfo mediaInfo) {
-                    LoadingUtils.dismiss();
                     if (MediaTypeUtils.isImage(mediaInfo.getUrl())) {
                         binding.editorTools.insertImage(mediaInfo.getUrl());
                         mediaInfo.setMediaType(1);
                     } else if (MediaTypeUtils.isVideo(mediaInfo.getUrl())) {
                         mediaInfo.setMediaType(2);
                     }
+                    uploadNext();
                 }
             });
         } else {
-            LoadingUtils.dismiss();
+            uploadFailed++;
+            uploadNext();
         }
     }
 
@@ -440,22 +455,76 @@
     }
 
     /**
-     * Only the first selected item is uploaded. The loading dialog is shown before the path check,
-     * so an empty path must dismiss it here.
+     * Files of the current pick still waiting to be uploaded, in the order they were picked.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * Number of items in the current pick, including those without a usable path.
+     */
+    private int uploadTotal;
+    /**
+     * Items of the current pick that had no usable path, were not a file or failed to upload.
+     */
+    private int uploadFailed;
+    /**
+     * True while the loading dialog is shown for a batch of uploads.
+     */
+    private boolean uploading;
+
+    /**
+     * Queues every selected item in pick order and starts uploading them one at a time. Items
+     * without a path are counted as failures straight away; the loading dialog is shown only when
+     * at least one file is queued.
      */
     public void handlePickedMedia(List<LocalMedia> selectList) {
         if (selectList == null || selectList.size() == 0) {
             Log.e("CreateLeadsActivity", "pick photo list is null or empty");
             return;
         }
+        pendingUploads.clear();
+        uploadTotal = selectList.size();
+        uploadFailed = 0;
+        for (LocalMedia media : selectList) {
+            String path = getMediaPath(media);
+            if (TextUtils.isEmpty(path)) {
+                uploadFailed++;
+                continue;
+            }
+            pendingUploads.add(new File(path));
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploading = true;
         LoadingUtils.show(this, ResourceUtils.getString(R.string.img_uploading));
-        String path = getMediaPath(selectList.get(0));
-        if (TextUtils.isEmpty(path)) {
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued file, or ends the batch when none is left.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploadFile(pendingUploads.remove(0));
+    }
+
+    /**
+     * Dismisses the loading dialog if this batch showed it and, while the screen is still alive,
+     * tells the user how many of the picked items could not be uploaded.
+     */
+    private void finishUploads() {
+        if (uploading) {
             LoadingUtils.dismiss();
-            return;
-        }
-        File file = new File(path);
-        uploadFile(file);
+        }
+        uploading = false;
+        pendingUploads.clear();
+        if (uploadFailed > 0 && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, uploadFailed + "/" + uploadTotal + " 个文件上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPermissionTip(String tip, String content) {
@@ -509,6 +578,8 @@
 
         // Frees the picker attached in initEditorViews.
         albumPicker.release();
+        // Stops the queue so no further file of the current pick is sent after the screen is gone.
+        pendingUploads.clear();
     }
 
     /**
